The help screen forgets which entries the user has opened whenever the activity is recreated, for example after rotating the device. Every entry falls back to the layout's starting state, and the reader has to expand the answers again. Open entries should stay open, with their text and down arrow, across recreation. Closed entries should stay closed.

Each of the six help entries is a row, a TextView body and an ImageView arrow. The only code that changes an entry's state is the click handler. When an entry opens, it makes the body VISIBLE, sets its text from the matching help_msg string and switches the arrow to iv_help_down. When it closes, it sets the body to GONE and the arrow back to iv_help_right. onCreate does nothing but look up the views, ending with the iv_help6 lookup. Nothing records which bodies are showing. Android does not keep a view's visibility in its saved state, and the body text is only set when an entry opens. So when the activity is rebuilt after a configuration change, every entry comes back in whatever state the layout declares. The base activity probably does not save this either, since it knows nothing about these fields.

I will store one boolean per entry in the instance-state bundle and apply it again after recreation. onSaveInstanceState writes a boolean array under a private key constant placed next to the view fields. An entry counts as open exactly when its body is VISIBLE. That matches the click handler, which treats anything other than VISIBLE as closed. onRestoreInstanceState reads the array back. For each entry marked open, it does what the handler's open branch does: VISIBLE, the entry's own help_msg text, and the down arrow. For each entry marked closed, it uses GONE and the right arrow. I set closed entries explicitly instead of leaving them alone, because onCreate leaves the starting state to the layout and the saved state should win whatever that default is. I could also restore inside onCreate, which already receives the bundle. But onRestoreInstanceState only runs when there is saved state, and it runs after the view hierarchy's own state has come back. So my setText happens after any text the TextView restored for itself, and the result is not mixed.

Small local arrays of the six bodies, arrows and string ids let both methods loop instead of repeating six blocks. I leave the click handler as it is, because its behaviour does not change. If the key is missing, the restore returns early and the layout defaults stand, so a bundle saved before this change still works. The loop is also bounded by the array length. Opening MainFragment4 starts the activity with a plain intent and no extras, and that path is unaffected.

Here is an example. The user opens entries 2 and 5 and then rotates. Today all six come back in their layout state, so the two answers the user was reading disappear, probably collapsed. With this change the saved array is false, true, false, false, true, false. After recreation, tv_help2 and tv_help5 are VISIBLE with help_msg2 and help_msg5 and down arrows, and the other four are GONE with right arrows. If no entry was open, all six come back GONE with right arrows.

A test should recreate the activity after opening a couple of entries. It should check that exactly those bodies are VISIBLE, carry their own strings and show the down arrow. It should also check that an entry opened and then closed again before recreation comes back closed.

@@ -19,6 +19,7 @@
 	private LinearLayout ll_help1,ll_help2,ll_help3,ll_help4,ll_help5,ll_help6;
 	private TextView tv_help1,tv_help2,tv_help3,tv_help4,tv_help5,tv_help6;
 	private ImageView iv_help1,iv_help2,iv_help3,iv_help4,iv_help5,iv_help6;
+	private static final String KEY_OPEN_ENTRIES="help_open_entries";
 	/**
 	 * Flipped on every open and every close of any entry, so it only records whether the total
 	 * number of toggles so far is odd.
@@ -49,6 +50,42 @@
 		ll_help6=(LinearLayout) findViewById(R.id.ll_help6);
 		tv_help6=(TextView) findViewById(R.id.tv_help6);
 		iv_help6=(ImageView) findViewById(R.id.iv_help6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers which entries are open so they survive recreation, e.g. on rotation.
+		super.onSaveInstanceState(outState);
+		TextView[] bodies={tv_help1,tv_help2,tv_help3,tv_help4,tv_help5,tv_help6};
+		boolean[] open=new boolean[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			open[i]=bodies[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPEN_ENTRIES, open);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Reopens or closes each entry the same way ll_help does, with its own text and arrow.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open=savedInstanceState.getBooleanArray(KEY_OPEN_ENTRIES);
+		if (open == null) {
+			return;
+		}
+		TextView[] bodies={tv_help1,tv_help2,tv_help3,tv_help4,tv_help5,tv_help6};
+		ImageView[] arrows={iv_help1,iv_help2,iv_help3,iv_help4,iv_help5,iv_help6};
+		int[] texts={R.string.help_msg1,R.string.help_msg2,R.string.help_msg3,
+				R.string.help_msg4,R.string.help_msg5,R.string.help_msg6};
+		for (int i = 0; i < bodies.length && i < open.length; i++) {
+			if (open[i]) {
+				bodies[i].setVisibility(View.VISIBLE);
+				bodies[i].setText(texts[i]);
+				arrows[i].setImageResource(R.drawable.iv_help_down);
+			}else{
+				arrows[i].setImageResource(R.drawable.iv_help_right);
+				bodies[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
